The result is recomputed from scratch on every selection or radio event, even when nothing has changed. When the activity starts, both restored spinner positions probably fire a selection, so the same calculation runs twice. Each run also rebuilds both lookup tables. For an impossible rate, the "Error is too high" toast is queued once per repeat.

Events that repeat the inputs of the result already on screen should cost almost nothing and should not queue another toast. Any change of baud rate, clock, mode or screen rotation must still update the result exactly as it does now.

Every path into the result goes through calcUBRR. That includes onItemSelected for either spinner and onRadioButtonClicked for the mode buttons. Each call starts by building two float arrays from literals, baud_rate and cpu_frequencies, only to read one element from each. It then formats a debug string and recomputes the divisor. After that it reads the display rotation up to twice, formats the result text and sets the background. If the error is above 2% it also creates and shows a toast.

None of this depends on anything except four inputs: the baud spinner id, the clock spinner id, the prescaler chosen from the radio buttons, and the rotation. Repeated calls with those four unchanged are common. In onCreate, setSelection is called on both spinners. Each spinner probably delivers its own onItemSelected once layout happens, and by then both positions are already set. So the first call shows the correct result and the second one repeats it. Clicking the mode button that is already checked is another exact repeat.

The cheapest fix for the allocations is to make the two tables static final fields, BAUD_RATES and CPU_FREQUENCIES, built once per class load. The contents and order stay character for character, so the ids from the spinners still index them the same way. An id beyond the table end still throws at the same lookup. The onCreate comment about the default indices 14 and 5 refers to "calcUBRR's tables", which would become wrong once the tables move. I reword it to name the two new fields.

For the repeated work, I remember the inputs of the result currently on screen in four int fields, m_last_baud_id, m_last_cpu_id, m_last_prescaler and m_last_rotation. All four start at -1, which no real id, prescaler or rotation constant takes, so the first call always computes. The check goes after the prescaler is chosen and before the Log.d and the arithmetic. On a match, calcUBRR returns at once. Otherwise it records the new inputs and carries on unchanged.

I considered caching only the computed UBRR and error and still redrawing the text each time. That saves the least important part, and it would still queue the duplicate toast. Skipping the whole update is right because the text view already holds exactly what a recomputation would write. The rotation has to be part of the key, because it alone picks between the two text layouts. I also read m_display.getRotation() once into a local and use it both for the key and for the layout test, instead of calling it twice.

The visible consequence is the toast. Today the comment says it is raised again on every recomputation that stays above 2%. Afterwards it is raised only when the inputs differ from those of the result shown, so the comment has to say that. Re-clicking the checked mode button no longer repeats the toast. The red background and the text are still on screen, so nothing is lost. The state also lives only in instance fields. A recreated activity, for example after a rotation with the default configuration handling, starts again at -1 and recomputes.

Take 16 MHz, 9600 baud, normal mode at ROTATION_0, the defaults from onCreate. Today both startup calls compute 16e6/153600 - 1 = 103.17, round to 103, and set "DEC: 103 HEX: 0x0067 \n(Error 0.2%)" with the blue background twice. With the new lines, the first call records ids 5 and 14, prescaler 16 and rotation 0, then sets the same text. The second call matches all four and returns before logging, so the screen is identical.

Take 1 MHz at 115200 in normal mode. The quotient is 1e6/1843200 - 1 = -0.457, which rounds to 0. That is a valid register value, so baud_real is 1e6/16 = 62500 and the error is (62500 - 115200)/115200 × 100, about -45.7%. Today the startup pair of events shows "DEC: 0 HEX: 0x0000" with that error and queues the long toast twice. With the new lines it is shown and queued once. Switching to double speed changes the prescaler to 8, misses the check, and computes 1e6/921600 - 1 = 0.085, which rounds to 0. It reports the new error of (125000 - 115200)/115200 × 100, about 8.5%, and toasts once.

The "too slow" branch is covered by the same key. For 32768 Hz at 460800 the result rounds to -1 and the dark message is shown. A repeat of those inputs leaves that message in place, which is still correct. Nothing else reads the four new fields. onStop keeps saving the spinner ids under the same keys, and the stored preferences are untouched.

A test should pin down three things. Two successive calcUBRR calls with unchanged spinners, mode and rotation produce one toast and leave the text as the first call set it. Changing any one of the four inputs recomputes, including rotation alone, which switches between the "DEC:" and "DECIMAL:" layouts. The 16 MHz, 9600 normal case still yields 103 and 0.2%.

@@ -42,6 +42,23 @@
      * Read in calcUBRR to choose the result text layout for the current screen rotation.
      */
     Display m_display; 
+    
+    /**
+     * Baud rates in the same order as the entries of m_spin_baud. Built once instead of on every
+     * calcUBRR call.
+     */
+    static final float BAUD_RATES[] = { 300, 600, 1200, 2400, 4800, 9600, 14400, 19200, 28800, 38400, 57600, 76800, 115200, 230400, 460800 };
+    /**
+     * CPU clock frequencies in Hz in the same order as the entries of m_spin_clock.
+     */
+    static final float CPU_FREQUENCIES[] = { 32768, 1e6f, 1.8432e6f, 2e6f, 3.2768e6f, 3.6864e6f, 4e6f, 7.3728e6f, 8e6f,
+		  9.2160e6f, 10e6f, 11.0592e6f, 12e6f, 14.7456e6f, 16e6f, 18.432e6f , 20e6f, 22.1184e6f};
+    
+    // Inputs of the result currently shown; -1 until calcUBRR has shown one.
+    int m_last_baud_id = -1;
+    int m_last_cpu_id = -1;
+    int m_last_prescaler = -1;
+    int m_last_rotation = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +83,8 @@
         
         // Restore last selection
         SharedPreferences settings = getPreferences(MODE_PRIVATE);
-        // Defaults used when nothing is saved yet: index 14 selects 16 MHz and index 5 selects
-        // 9600 in calcUBRR's tables, so these must move with those tables.
+        // Defaults used when nothing is saved yet: index 14 selects 16 MHz in CPU_FREQUENCIES and
+        // index 5 selects 9600 in BAUD_RATES, so these must move with those tables.
         int clock_index = settings.getInt("CPU_FREQ", 14);
         int baud_index = settings.getInt("BAUD", 5);
         
@@ -103,13 +120,10 @@
 		  // entries in the same order as its spinner. A longer spinner list would throw an index
 		  // exception here.
 		  int baud_id = (int)m_spin_baud.getSelectedItemId();
-		  float baud_rate[] = { 300, 600, 1200, 2400, 4800, 9600, 14400, 19200, 28800, 38400, 57600, 76800, 115200, 230400, 460800 };
-		  float Baud = baud_rate[baud_id];
+		  float Baud = BAUD_RATES[baud_id];
 		  
 		  int cpu_id = (int)m_spin_clock.getSelectedItemId();
-		  float  cpu_frequencies[] = { 32768, 1e6f, 1.8432e6f, 2e6f, 3.2768e6f, 3.6864e6f, 4e6f, 7.3728e6f, 8e6f,
-				  9.2160e6f, 10e6f, 11.0592e6f, 12e6f, 14.7456e6f, 16e6f, 18.432e6f , 20e6f, 22.1184e6f};
-		  float F_CPU = cpu_frequencies[cpu_id];
+		  float F_CPU = CPU_FREQUENCIES[cpu_id];
 		  //              F_CPU
 		  // UBRR = ----------------- - 1;  where Prescaler = 16 for normal speed,
 		  //        Prescaler x BAUD              8 for double speed and 2 for sync mode
@@ -123,6 +137,20 @@
 			  Prescaler = 8;
 		  else
 			  Prescaler = 2;
+		  
+		  int rotation = m_display.getRotation();
+		  
+		  // Selection events often repeat the inputs of the result already shown, for example once
+		  // per spinner when onCreate restores both positions. The text, colour and any toast are
+		  // already right for them, so nothing is recomputed.
+		  if (baud_id == m_last_baud_id && cpu_id == m_last_cpu_id
+				  && Prescaler == m_last_prescaler && rotation == m_last_rotation)
+			  return;
+		  
+		  m_last_baud_id = baud_id;
+		  m_last_cpu_id = cpu_id;
+		  m_last_prescaler = Prescaler;
+		  m_last_rotation = rotation;
 		  
 		  Log.d(TAG, String.format("Baud Rate = %f, F_CPU = %f", Baud, F_CPU));
 		  
@@ -142,7 +170,7 @@
 			  
 			  // Upright orientations break the line before the error so it fits the narrower
 			  // width, and landscape uses the longer label on one line.
-			  if (m_display.getRotation() == Surface.ROTATION_0 || m_display.getRotation() == Surface.ROTATION_180)
+			  if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)
 			  {
 					m_txt_ubrr.setText(String.format("DEC: %d HEX: 0x%04X \n(Error %.1f%%)", UBRR, UBRR, Error));
 			  }
@@ -151,8 +179,9 @@
 					m_txt_ubrr.setText(String.format("DECIMAL: %d HEX: 0x%04X (Error %.1f%%)", UBRR, UBRR, Error));
 			  }
 			  
-			  // The limit applies in both directions because of abs. The toast is raised again on
-			  // every recomputation that stays above 2%.
+			  // The limit applies in both directions because of abs. The toast is raised again
+			  // whenever changed inputs give an error above 2%; repeats of the inputs already
+			  // shown return early above and raise no new toast.
 			  if (Math.abs(Error) > 2.0f)
 			  {
 					m_txt_ubrr.setBackgroundColor(0xFFFF0000);
